The right-hand value of these settings rows does not keep a consistent color. A color passed to setRightTextColor is thrown away as soon as the value is set through setRightTvTextWithDefaultColor, and the data-bound forum information screen makes its calls in exactly that order. Calling setRightTextColor while the "not set" placeholder is shown paints the placeholder dark, although everywhere else it is grey. The placeholder should always be grey. Real values should use the color the caller chose, or the dark default if none was chosen, whatever order the setters run in.

The row has two methods that decide the color of the right TextView, and each decides on its own. setRightTvTextWithDefaultColor compares the incoming text with the yjs_my_forum_not_set string. It picks yjs_base_grey_999999 for the placeholder and yjs_base_black_333333 for anything else, then sets the text. setRightTextColor looks at the text currently shown. If it is not the placeholder it applies the given int as a color value. If it is the placeholder it ignores the argument and applies yjs_base_black_333333.

Two problems follow from this. The first is that the color from setRightTextColor is never remembered, so the next call to setRightTvTextWithDefaultColor overwrites it with the fixed dark color. The data binding for the forum information screen calls setRightTextColor on one row and then setRightTvTextWithDefaultColor on the same row with the forum name. On that row the presenter's color is applied for an instant and then lost. The second problem is that the two methods disagree about the placeholder. One greys it and the other darkens it, so the placeholder's color depends on which setter ran last. The javadoc on setRightTextColor even documents the dark placeholder, but that contradicts the grey that setRightTvTextWithDefaultColor is clearly meant to give "not set" values.

Take a row showing a real name, say "Alice", with a presenter color c. The binding calls setRightTextColor(c) and then setRightTvTextWithDefaultColor("Alice"). Today the row ends up in yjs_base_black_333333. After the fix it ends up in c. Now take a row already showing the placeholder when setRightTextColor(c) arrives. Today it turns yjs_base_black_333333. After the fix it stays yjs_base_grey_999999. If setRightTvTextWithDefaultColor later swaps that placeholder for a real value, the value picks up c instead of the fixed dark color.

The fix I want is to make the chosen color part of the view's state, and to have a single rule decide the final color from that state plus the current text. I add two plain fields, mHasRightTextColor and mRightTextColor. I use a boolean flag instead of a sentinel color because every int is a valid ARGB value, so no int can safely mean "not chosen". I also avoid field initializers. Field initializers run only after the base constructor returns, and I do not want them to overwrite a value if the base class ever calls into the subclass during construction. The Java defaults of false and 0 already mean "no color chosen".

The single rule lives in a private applyRightTextColor. If there is no right TextView or no Resources, it does nothing. If the shown text equals the placeholder string, it uses grey. If a color was chosen, it uses that color. Otherwise it uses the dark default. setRightTextColor now stores the color and calls the rule. setRightTvTextWithDefaultColor sets the text and then calls the rule. Its behavior for null text, a missing TextView or missing Resources stays the same: nothing changes, not even the text, because I keep its guard exactly as it is. It used to color first and then set the text. Setting the text first and coloring afterwards gives the same visible result, because the rule reads the text that has just been set.

I considered simply changing the dark constant in setRightTextColor to grey. That fixes the placeholder disagreement, but the binding order would still discard the caller's color. I also considered having setRightTvTextWithDefaultColor read the TextView's current color back and reuse it. That cannot tell a caller-chosen color from the grey left behind by an earlier placeholder, so a row that moves from "not set" to a real value would stay grey. Only explicit state separates those cases.

There is one more benefit. setRightTextColor used to do nothing at all when mRightTv was still null. Now it records the color even then, so a later setRightTvTextWithDefaultColor, called after inflation, applies it. That makes the outcome independent of call order, which is the point of the task. I leave getRightView alone. Calling the rule there would recolor text that comes from the rightText attribute and override whatever color the layout gives it, and that is not part of this task.

The plain setRightTvText overloads keep their current behavior and never touch the color. Callers that use them presumably manage color themselves, and changing that would be a separate decision. setRightTextSize, setRightTextMaxLength and the left-label setters are unaffected. The javadoc comments on both color methods have to be rewritten, because the old wording states the dark placeholder and the "then sets the text" order, and neither is true any more.

A test should pin down both orders on a row whose real value is something other than the placeholder. Color then text, and text then color, must both end in the chosen color. It should check that the placeholder is grey after either setter, including when setRightTextColor is called while the placeholder is showing. It should check that a row with no chosen color still shows real values in yjs_base_black_333333. It should also check that setRightTvTextWithDefaultColor(null) leaves both text and color untouched, and that setRightTextColor called before the TextView exists is applied by the next setRightTvTextWithDefaultColor.

Callers keep the same signatures and argument meaning: setRightTextColor still takes a color value, not a resource id. The only difference they will see is the corrected color: the chosen color now survives, and the placeholder is consistently grey.

@@ -23,6 +23,12 @@
 
     private TextView mRightTv;
     private final String mRightStr;
+    /**
+     * Color chosen through setRightTextColor for real values; ignored while the flag is false.
+     * Left without initializers so the defaults mean "nothing chosen" from the start.
+     */
+    private boolean mHasRightTextColor;
+    private int mRightTextColor;
 
     public SettingItemTextArrowView(Context context) {
         this(context, null);
@@ -54,18 +60,15 @@
     }
 
     /**
-     * Colors the value grey when it equals the "not set" string resource and dark otherwise, then
-     * sets the text; with null text or no right TextView yet, nothing changes, not even the text.
+     * Sets the text, then colors it grey when it equals the "not set" string resource, otherwise
+     * with the color last given to setRightTextColor, or dark when none was given; with null text
+     * or no right TextView yet, nothing changes, not even the text.
      */
     public void setRightTvTextWithDefaultColor(String text) {
         Resources resources = mContext.getResources();
         if (resources != null && text != null && mRightTv != null) {
-            if (text.equals(resources.getString(R.string.yjs_my_forum_not_set))) {
-                mRightTv.setTextColor(resources.getColor(R.color.yjs_base_grey_999999));
-            } else {
-                mRightTv.setTextColor(resources.getColor(R.color.yjs_base_black_333333));
-            }
             mRightTv.setText(text);
+            applyRightTextColor();
         }
 
     }
@@ -98,17 +101,34 @@
     }
 
     /**
-     * When the current text is the "not set" string the given color is ignored and the dark color
-     * is used; otherwise the given color is applied as a color value, not a resource id.
+     * Remembers the given color value (not a resource id) for real values and applies it now if
+     * the right TextView exists; the "not set" string stays grey. The color is kept, so a later
+     * setRightTvTextWithDefaultColor uses it too, whatever order the two are called in.
      */
     public void setRightTextColor(int color) {
-        if (null != mRightTv) {
-            if (!mRightTv.getText().toString().equals(mContext.getString(R.string.yjs_my_forum_not_set))) {
-                mRightTv.setTextColor(color);
-            } else {
-                mRightTv.setTextColor(mContext.getResources().getColor(R.color.yjs_base_black_333333));
+        mHasRightTextColor = true;
+        mRightTextColor = color;
+        applyRightTextColor();
+    }
 
-            }
+    /**
+     * Colors the current right text: grey for the "not set" string, the remembered color for
+     * other values when one was given, dark otherwise.
+     */
+    private void applyRightTextColor() {
+        if (null == mRightTv) {
+            return;
+        }
+        Resources resources = mContext.getResources();
+        if (resources == null) {
+            return;
+        }
+        if (mRightTv.getText().toString().equals(resources.getString(R.string.yjs_my_forum_not_set))) {
+            mRightTv.setTextColor(resources.getColor(R.color.yjs_base_grey_999999));
+        } else if (mHasRightTextColor) {
+            mRightTv.setTextColor(mRightTextColor);
+        } else {
+            mRightTv.setTextColor(resources.getColor(R.color.yjs_base_black_333333));
         }
     }
 
